The profit download step treats a broken response as a finished one. One row with a non-numeric bill_no or item_id stops the parse. The rows before it are stored and every row after it is silently lost. An error status or an unreadable body still leads to an insert of whatever the list holds.

The step should instead:
- keep every readable row and drop only the bad ones, noting how many were dropped;
- store nothing when the response as a whole cannot be fetched or read;
- still end the chain the same way, opening the Home screen on a chained run.

Today the download task opens the connection, reads the body into DownloadUtils.str and parses it. All of that happens inside one try block, with an inner try for JSONException around the parse. Each row reads bill_no and item_id with Integer.parseInt, then reads cost, profit and dat as strings, and adds a ProfitList to the shared profitLists field. A NumberFormatException from either parseInt is not a JSONException, so it skips the inner catch. It lands in the outer catch, which only logs it. The loop is abandoned at that row, and whatever was added before it stays in the list.

onPostExecute then hands that list to the add task unconditionally. The comment there says so: the insert runs even after a failed download. The add task calls DB.addMultiProfits on a worker thread and, when next is true, opens Home. So there are two distinct weaknesses.

The first is that one malformed row truncates the data. The rows after it are dropped without any sign that they existed. The second is that nothing separates "the server said there are no profits" from "we never got a usable answer". Both reach addMultiProfits in the same way.

Take a concrete response whose result array holds three rows, where the second has bill_no "A12". Under the present lines the first row becomes a ProfitList. The second throws NumberFormatException and the third is never read. addMultiProfits receives one row, although the server sent two good ones.

Under the new lines each row is parsed inside its own try. The bad one is counted and logged, and the loop goes on. The first and third rows reach addMultiProfits, and the skipped count of 1 is logged when the task finishes.

Now take a server that answers with status 500 and an error page. Today getInputStream throws for an error status. The outer catch logs it, and an empty list goes to the add task. The same happens if the body is valid text but not a JSON object with a result array: the JSONException is printed and an empty list is still inserted.

With the change, the response code is read first. Anything other than HttpURLConnection.HTTP_OK marks the task as failed before the body is touched. A body without a readable result array also makes the parse report failure, and so does any other exception on the way. A failed task skips the add task entirely. Whether addMultiProfits with an empty list does nothing or disturbs stored rows is still to be checked in DB. Either way, writing when we do not know what the server holds is the wrong default.

I keep the failure handling inside this class rather than pushing it back up the chain. DownloadPartnersTransfer calls downloadProfits(context, next) as the last hop of the sync, and it expects the chain to end by opening Home when next is true. That must not change.

So the Home-opening code moves into one small static helper on the outer class. The add task's onPostExecute calls it after the insert. The download task calls it directly when it has failed. A chained run therefore still lands on Home whether or not profits were stored, and a run with next false still starts nothing. The helper keeps building the Intent from the Context passed in at the start, as before.

I considered retrying the request or surfacing the failure to the user. Either would change what the caller and the screen see. Both go beyond making this step honest about its own input, so I leave them out.

The row-level tolerance also belongs here rather than in ProfitList. The constructor takes already-parsed ints, and the int parsing happens in this file. The per-row parse moves into a parseRow method. It reads the same fields in the same order and still passes item_id before bill_no to the ProfitList constructor, so nothing about the stored shape or the request changes.

A parseProfits method wraps the array-level read. It returns null when the response is not an object with a result array. For a good array it returns a fresh list, and only that list is copied into profitLists. The shared list is therefore never half-filled by a parse that is later judged a failure.

Catching JSONException together with NumberFormatException per row matters. A row that is not an object, or lacks cost, profit or dat, is then skipped like a non-numeric id instead of ending the parse.

A few edge cases. An empty result array is a success with no rows. It still goes to the add task exactly as today, because that is a real answer from the server.

A null body from DownloadUtils.streamToString makes the JSONObject constructor throw something other than JSONException. The outer catch turns that into a failure. The raw response still goes into DownloadUtils.str before parsing, as the other steps expect.

The connection is now disconnected in a finally block. The failed flag and the skipped counter are reset in onPreExecute next to the existing clear of profitLists. The task therefore starts each run clean.

The fields written in doInBackground are read in onPostExecute. AsyncTask orders those calls, so no extra synchronisation is needed. I also update the class header comment and the onPostExecute comment, which currently state that the list is always passed on after a failed download. They would be false after this change.

A test should pin down several things:
- a three-row array with one bad bill_no yields two ProfitList objects and a skipped count of one;
- an array whose row lacks cost is handled the same way;
- a body without result reports failure;
- a non-200 status never reaches addMultiProfits;
- with next true, the Home Intent is started both after a successful insert and after a failed download;
- with next false, no activity is started in either case.

@@ -1,8 +1,10 @@
 /*
  * Downloads per-bill, per-item cost and profit rows, stores them with DB.addMultiProfits, and on a
  * chained run opens the Home activity when done. downloadProfits starts the download task. That
- * task parses the JSON on a worker thread into ProfitList objects, and its onPostExecute passes
- * the same list to the add task. Unlike the other classes in this package, this one writes through
+ * task parses the JSON on a worker thread into ProfitList objects, skipping rows it cannot read,
+ * and its onPostExecute passes the same list to the add task unless the response as a whole could
+ * not be fetched or read; in that case nothing is stored and the chain ends directly. Unlike the
+ * other classes in this package, this one writes through
  * DB rather than DataBase, and its final step starts a screen instead of another download.
  */
 package com.gmail.magpro116.debt.sync.downloading;
@@ -41,11 +43,30 @@
         new download(c, next, profitLists).execute("https://debt-sync.example/android/debt/app/Op.php?key=225&id=" + Mag.reUserID(c));
     }
 
+    /**
+     * Ends the download chain: on a chained run the Home screen is opened, whether or not the
+     * profit rows could be stored. Nothing is started when next is false.
+     */
+    static void finishChain(Context c, boolean next) {
+
+        if (next) {
+
+            // The Intent is built from the Context passed in at the start of the chain.
+            Intent i = new Intent(c, Home.class);
+
+            c.startActivity(i);
+        }
+    }
+
     public static class download extends AsyncTask<String, String, String> {
 
         Context context;
         boolean next;
         List<ProfitList> profitLists;
+        // Set when the response could not be fetched or read as a whole, so nothing is stored.
+        boolean failed;
+        // Rows dropped because one of their fields could not be read.
+        int skipped;
 
         public download(Context c, boolean next, List<ProfitList> profitLists) {
 
@@ -62,15 +83,28 @@
             if (profitLists.size() != 0) {
                 profitLists.clear();
             }
+            failed = false;
+            skipped = 0;
         }
 
         @Override
         protected String doInBackground(String... args) {
+
+            HttpURLConnection urlConnection = null;
 
             try {
                 URL url = new URL(args[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url
+                urlConnection = (HttpURLConnection) url
                         .openConnection();
+
+                // Anything but 200 means the body is not the profit list, so the step is treated
+                // as failed instead of parsing an error page.
+                int code = urlConnection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.d("", "profits download returned HTTP " + code);
+                    failed = true;
+                    return null;
+                }
 
                 InputStream in = new BufferedInputStream(
                         urlConnection.getInputStream());
@@ -80,45 +114,88 @@
                 DownloadUtils.str = DownloadUtils.streamToString(in);
 
                 in.close();
-                try {
-                    JSONObject jsonObject = new JSONObject(DownloadUtils.str);
-                    JSONArray array = jsonObject.getJSONArray("result");
-
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject obj = array.getJSONObject(i);
-
-                        // bill_no and item_id are parsed to ints, so a non-numeric value throws
-                        // NumberFormatException into the outer catch, and the rows parsed before
-                        // it are kept.
-                        int bill_no = Integer.parseInt(obj.getString("bill_no"));
-                        int item_id = Integer.parseInt(obj.getString("item_id"));
-                        String cost = obj.getString("cost");
-                        String profit = obj.getString("profit");
-                        String date = obj.getString("dat");
-
-                        // item_id comes before bill_no in the ProfitList constructor, the reverse
-                        // of the order they are read; cost and profit stay strings.
-                        profitLists.add(new ProfitList(item_id, bill_no, cost, profit, date));
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
+                // Rows are only copied into profitLists once the whole response has been read.
+                List<ProfitList> parsed = parseProfits(DownloadUtils.str);
+                if (parsed == null) {
+                    failed = true;
+                } else {
+                    profitLists.addAll(parsed);
                 }
 
             } catch (Exception e) {
                 Log.d("", e.toString());
-            }
-            // The result is unused, because onPostExecute reads the profitLists field.
+                failed = true;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            // The result is unused, because onPostExecute reads the profitLists and failed fields.
             return null;
         }
 
+        /**
+         * Reads the "result" array into ProfitList rows. A row whose fields cannot be read is
+         * skipped and counted, so one bad row no longer hides the rows after it. Returns null when
+         * the response itself is not a JSON object with a "result" array.
+         */
+        private List<ProfitList> parseProfits(String response) {
+
+            JSONArray array;
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                array = jsonObject.getJSONArray("result");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            List<ProfitList> parsed = new ArrayList<>();
+
+            for (int i = 0; i < array.length(); i++) {
+
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    parsed.add(parseRow(obj));
+                } catch (JSONException | NumberFormatException e) {
+                    skipped++;
+                    Log.d("", "skipped profit row " + i + ": " + e.toString());
+                }
+            }
+
+            return parsed;
+        }
+
+        private ProfitList parseRow(JSONObject obj) throws JSONException {
+
+            // bill_no and item_id are parsed to ints, so a non-numeric value throws
+            // NumberFormatException and the row is skipped by the caller.
+            int bill_no = Integer.parseInt(obj.getString("bill_no"));
+            int item_id = Integer.parseInt(obj.getString("item_id"));
+            String cost = obj.getString("cost");
+            String profit = obj.getString("profit");
+            String date = obj.getString("dat");
+
+            // item_id comes before bill_no in the ProfitList constructor, the reverse
+            // of the order they are read; cost and profit stay strings.
+            return new ProfitList(item_id, bill_no, cost, profit, date);
+        }
+
         @Override
         protected void onPostExecute(String strFromDoInBg) {
 
-            // Hands the list to the insert task even after a failed download, so the Home screen
-            // can still open with no profit rows stored.
+            if (skipped > 0) {
+                Log.d("", "profits download skipped " + skipped + " malformed rows");
+            }
+
+            // A failed download stores nothing, so a partial or empty list is not written, but the
+            // chain still ends the same way and the Home screen can open with no new profit rows.
+            if (failed) {
+                finishChain(context, next);
+                return;
+            }
+
             new add(context, profitLists, next).execute();
         }
     }
@@ -151,14 +228,7 @@
         protected void onPostExecute(Void aVoid) {
 
             // last step of the download chain: open the home screen
-            if(next){
-
-                // The Intent is built from the Context passed in at the start of the chain, and
-                // nothing is started when next is false.
-                Intent i = new Intent(context, Home.class);
-
-                context.startActivity(i);
-            }
+            finishChain(context, next);
         }
     }
 }
